The scratch pad's Save button opens a fresh file dialog every time, with no name filled in. Someone who keeps one notes file per session has to find and retype it on every save, including when closing the pad asks to save. Nothing on screen shows which file the notes went to. After the first successful save, Save should write straight back to that file. A separate Save As should let the user choose another file, starting from the current one. The pad's title should show the name of the file it was last saved to.

The pad's save path is a single private method, save. It builds a FileDialog on the session frame titled with the KEY_SAVE message and shows it. It returns false if fd.getFile() is null, and otherwise writes the text to a new File from the chosen directory and name. On success it clears dirty and returns true. On an IOException it shows the error and returns false. Nothing keeps the chosen file afterwards, so every call starts from an empty dialog.

save is reached in two ways: from the Save button's action listener, and from fileSaveWarning when the user answers Yes to the unsaved-changes prompt. SessionFrame probably calls fileSaveWarning while the session window closes, since it returns its result directly. The prompt therefore turns into a second dialog where the user must pick the same file again. This is the gap: the pad works on one file at a time, but it behaves as if each save were the first.

The fix is to keep a File field that holds the target of the last successful write. It starts as null. Save splits into two operations. save writes to that file when it is set and only falls back to asking when it is null. A new saveAs always asks, with the dialog preset through setDirectory and setFile to the remembered file's parent and name. Both go through a small write helper that does what the old try block did. On success it also records the target. That keeps one copy of the Files.write call, the dirty reset and the error dialog, instead of duplicating them.

I also considered having save always ask and merely prefilling the dialog with the last file. That is a smaller change, but the close prompt would still open a dialog after the user has already said Yes. The request is specifically to stop asking once the file is known, so the remembered file has to be used directly. Save As is then the only way to change it, which is why it needs its own button.

The new button sits next to Save in the same panel, labelled with frame.getMessage("KEY_SAVE_AS"). That message key probably exists in the session's resource bundle alongside KEY_SAVE, but it still has to be checked. If it were missing, the label would fall back to whatever getMessage returns for an unknown key. The file dialog keeps the KEY_SAVE title it has today, so the only new visible text is the button label and the file name in the title.

disableSave currently sets saveEnabled to false and disables the Save button. Save As must be disabled along with it. Otherwise a caller that means to forbid saving would still leave a live button that writes files. Its comment about fileSaveWarning letting the pad close without asking stays true, because that check still reads only dirty and saveEnabled.

The title is set once in the constructor, from frame.getMessage("KEY_SCRATCH_PAD", frame.getTitle()). I want it to also name the file, so that call moves into a private updateTitle. updateTitle appends " - " and file.getName() when a file is remembered. The constructor calls it where setTitle stood, after this.frame is assigned, and file is still null there, so the initial title is exactly what it is today. write calls updateTitle only when the target differs from the remembered file, so a plain Save to the same file does not reset the title needlessly. The error dialog keeps using the bare pad title, as it does now.

For an example, take a fresh pad with dirty text. Today, pressing Save shows an empty dialog. The user picks notes.txt in some directory and the text is written. Pressing Save again shows another empty dialog, and answering Yes at close time shows a third. With the new code, the first Save finds file null and goes through saveAs. The empty dialog appears, notes.txt is chosen, the write succeeds, file becomes that path, and the title gains " - notes.txt". The second Save writes to notes.txt at once without a dialog. Yes at close does the same and returns true when the write succeeds.

A second example concerns Save As after that. The dialog opens in the directory of notes.txt with notes.txt filled in. If the user renames it to log.txt and confirms, the write goes to log.txt, file switches to it, and the title ends in " - log.txt". If the user cancels instead, fd.getFile() is null and saveAs returns false. Neither dirty nor the remembered file changes, so a later Save still goes to notes.txt.

A failed write must not move the remembered file. If the user chooses an unwritable path in Save As, Files.write throws and the error dialog appears. write then returns false before file is touched, so the pad keeps pointing at the last file that actually received the text. If the remembered file itself has become unwritable, Save reports the error and returns false each time, and fileSaveWarning holds the close back as it does now. The user can then use Save As to go elsewhere. If the remembered file was deleted in the meantime, Files.write simply creates it again, which matches what the user asked for.

setDirectory receives file.getParent(). That could be null only for a bare relative name, and the dialog accepts null as "no preset directory". Since the File is always built from fd.getDirectory() and fd.getFile(), it will normally be absolute anyway. The encoding and overwrite behaviour of the write are unchanged: getBytes with the platform charset, replacing the file. I keep the comment about that inside write.

The header comment says save writes to "a file the user picks", and the comment in fileSaveWarning describes Yes as if it always asked. Both become inaccurate. I will reword them: save writes to the file of the last save and asks only when there is none, saveAs always asks, and Yes saves to the remembered file or else to a picked one. The public surface is unchanged. The constructor signature, appendText, disableSave, getText and fileSaveWarning keep their signatures and results, so SessionFrame, SessionPanel and Terminal compile as they are.

A test should pin down these cases. A second Save after a successful first one must not show a dialog and must leave the file with the latest text. Save As with a cancelled dialog must leave dirty true and the old file remembered. A failed write must not change the remembered file or the title. disableSave must disable both buttons. fileSaveWarning with dirty text and a remembered file must return true after Yes without any file dialog.

@@ -1,6 +1,7 @@
 /*
- * A non-modal dialog keeps a text area of notes; appendText adds the terminal's screen text to it,
- * and save writes the whole text to a file the user picks. The document listener sets dirty on
+ * A non-modal dialog keeps a text area of notes; appendText adds the terminal's screen text to it.
+ * save writes the whole text to the file of the last save, asking only when there is none yet,
+ * while saveAs always lets the user pick one. The document listener sets dirty on
  * each insert or removal, and a successful save clears it. fileSaveWarning therefore asks only
  * when there are unsaved changes and saving is still enabled. The content pane can be hosted in
  * another window, as SessionPanel does with a tab, so appendText checks which window holds it
@@ -37,6 +38,10 @@
    private RunnableSession frame;
    private JTextArea text = new JTextArea(12, 60);
    private JButton save;
+   private JButton saveAs;
+   // The file of the last successful save; save writes to it again without asking, saveAs
+   // picks a new one. Null until the text has been saved once.
+   private File file = null;
    private boolean dirty = false;
    private boolean saveEnabled = true;
 
@@ -47,13 +52,16 @@
       super((Frame)frame, false);
       this.frame = frame;
       this.terminal = terminal;
-      setTitle(frame.getMessage("KEY_SCRATCH_PAD", frame.getTitle()));
+      updateTitle();
       text.getDocument().addDocumentListener(this);
       getContentPane().add("Center", new JScrollPane(text));
       JPanel buttons = new JPanel();
       save = new JButton(frame.getMessage("KEY_SAVE"));
       save.addActionListener(e -> save());
       buttons.add(save);
+      saveAs = new JButton(frame.getMessage("KEY_SAVE_AS"));
+      saveAs.addActionListener(e -> saveAs());
+      buttons.add(saveAs);
       getContentPane().add("South", buttons);
       pack();
       // With mini, a packed size of 600 by 240 becomes 300 by 120.
@@ -75,6 +83,18 @@
     */
    public void changedUpdate(DocumentEvent e) { }
 
+   /**
+    * Sets the title: the pad's name for the session, followed by the name of the file it was
+    * last saved to, if any.
+    */
+   private void updateTitle()
+   {
+      String title = frame.getMessage("KEY_SCRATCH_PAD", frame.getTitle());
+      if (file != null)
+         title += " - " + file.getName();
+      setTitle(title);
+   }
+
    public String getText()
    {
       return text.getText();
@@ -95,20 +115,53 @@
       // This also makes fileSaveWarning let the pad close without asking, even with unsaved text.
       saveEnabled = false;
       save.setEnabled(false);
+      saveAs.setEnabled(false);
    }
 
+   /**
+    * Saves to the file of the last save, or asks for one when there is none yet.
+    */
    private boolean save()
    {
+      if (file == null)
+         return saveAs();
+      return write(file);
+   }
+
+   /**
+    * Asks for a file, starting from the last one saved to, and saves the text there.
+    */
+   private boolean saveAs()
+   {
       FileDialog fd = new FileDialog((Frame)frame, frame.getMessage("KEY_SAVE"), FileDialog.SAVE);
+      if (file != null)
+      {
+         fd.setDirectory(file.getParent());
+         fd.setFile(file.getName());
+      }
       fd.setVisible(true);
-      // A null file means the user cancelled, so the text stays dirty.
+      // A null file means the user cancelled, so the text stays dirty and the remembered file stays.
       if (fd.getFile() == null)
          return false;
+      return write(new File(fd.getDirectory(), fd.getFile()));
+   }
+
+   /**
+    * Writes the text to target and remembers it for the next save; a failed write leaves the
+    * remembered file as it was.
+    */
+   private boolean write(File target)
+   {
       try
       {
          // Uses the platform's default charset and replaces any existing file of that name.
-         Files.write(new File(fd.getDirectory(), fd.getFile()).toPath(), text.getText().getBytes());
+         Files.write(target.toPath(), text.getText().getBytes());
          dirty = false;
+         if (!target.equals(file))
+         {
+            file = target;
+            updateTitle();
+         }
          return true;
       }
       catch (IOException e)
@@ -128,7 +181,8 @@
          return true;
       int rc = JOptionPane.showConfirmDialog(this, frame.getMessage("KEY_SCRATCH_SAVE_CHANGES"),
          frame.getMessage("KEY_SCRATCH_PAD", frame.getTitle()), JOptionPane.YES_NO_CANCEL_OPTION);
-      // Yes allows the close only if the save succeeds; No allows it without saving; Cancel or
+      // Yes saves, to the remembered file if there is one and otherwise to a file the user picks,
+      // and allows the close only if that succeeds; No allows it without saving; Cancel or
       // closing the prompt keeps the pad open.
       if (rc == JOptionPane.YES_OPTION)
          return save();
